AbonoCliente accepts any date, amount and comment through its constructor and setters, even values that the abonoCliente table cannot hold or that make no sense for a payment. A negative total is stored as it is and then counts against the credit's paid amount. A missing date, a missing total, a comment over 255 characters or an amount too large for the column only fails later, at flush, far from the code that set it. Bad values should be refused at the point they are set, with a clear message. A missing comment should become an empty one, since the column is required.

The entity maps three required scalar columns: fecha as a DATE, total as a decimal with precision 20 and scale 2, and comentario as a not-null string of length 255. The mapping annotations describe these limits, but nothing in the class enforces them. setFecha, setTotal and setComentario assign whatever they receive, and the four-argument constructor writes straight into the fields. The first point where a bad value is noticed is the provider's insert or the database itself, which is usually inside a transaction commit, long after the caller that made the mistake has returned.

The worst case is a negative total. No check constraint appears in the mapping, so a call like setTotal(new BigDecimal("-50")) today stores -50 and persists without complaint. Elsewhere in the program the abono totals are summed, for example abonosAnt.add(ac.getTotal()), and the credit controller maps AbonoCliente::getTotal into a sum. A -50 abono would quietly lower what the customer appears to have paid. That is not an abono at all, and it should be refused when it is set.

The other cases are structural. The column allows 20 digits with 2 after the point, which leaves 18 digits before it. new BigDecimal("1E+20") has precision 1 and scale -20, so it has 21 integer digits. Today it is accepted by setTotal and probably fails at flush with a numeric overflow from the driver. A comment of 300 characters is accepted too, and then it is either rejected by the database or cut short, depending on the engine. A null fecha or total collides with nullable = false at insert. A null comentario collides with the same constraint, although a missing comment is a much milder situation than a missing amount.

I want the checks in the setters and not in a separate validate method that callers must remember to call. The setters are the single way application code changes these fields. Routing the constructor through the setters puts the same rules on both paths. Because the annotations sit on the fields, the provider uses field access when it loads rows, so the checks never run against data already in the database. Existing rows with odd values still load. Only new assignments from code are checked.

For the amount, I reject null, reject signum() < 0, and reject precision() minus scale() above 18. Zero is still accepted. An abono of zero is strange, but nothing in the mapping forbids it, and test code builds abonos from variable totals, so rejecting zero could break a caller that passes one today. I do not reject amounts with more than two decimals either. Some callers build totals with new BigDecimal of a numeric variable. If that variable is a double, the exact binary expansion can have dozens of decimal places, and a strict scale check would break those callers. The database already rounds to scale 2, which matches the field comment. I also do not normalise the scale. ImprimirTicket prints getTotal().toString(), so turning 100 into 100.00 would change printed tickets.

For the integer-digit count I rely on BigDecimal arithmetic. For "250.00", precision is 5 and scale is 2, so 3 integer digits, accepted. For 0.05, precision is 1 and scale is 2, giving -1, accepted. For "123456789012345678.99", precision 20 minus scale 2 is 18, exactly at the limit and accepted. One more integer digit is rejected. The bound is the column's precision minus its scale, so I keep it as a named constant next to the one for the comment length and say in a comment where both come from.

For the comment, I treat null as an empty string instead of throwing. The callers that build abonos without a real comment already pass "", which shows that "no comment" is modelled as empty in this program. A null from a form field should mean the same thing and not blow up at insert. A comment longer than 255 characters is rejected, not truncated, because silently cutting user text is worse than saying it is too long. The message gives the actual length.

fecha null is rejected outright, since there is no sensible default. Using today's date would record the abono on the wrong day. I leave the Date instance as it is. Time-of-day handling is already described in the field comment and is not part of this problem.

I leave the relationship setters alone. tipoPago and creditoCliente are required too, but tests and controllers set them after constructing the abono, and a transient null there is a normal state while the object is being built. The scalar values arrive together through the constructor, so checking them there is safe. aboCliPadre and movimientoList are optional, and nothing about them is invalid.

Callers should not notice a difference. The tests that use the constructor pass new Date(), a BigDecimal built from a total and "", so they pass every check as long as those totals are not negative. That seems very likely for payment amounts, but it still has to be checked. The no-argument and id-only constructors keep leaving the fields null, because JPA needs them to and finders build entities that way. setComentario(null) followed by getComentario() now returns "" where it returned null before, which is the only visible change for valid code, and the task states it.

Comments need updating so they stay true. The class header should say that the scalar setters check the column limits. The fecha and total field comments should mention that null and negative values are refused, and comentario gets a comment about null becoming "" and the 255 limit. The existing "Up to 20 digits, 2 of them after the point" sentence stays correct.

A test should pin down several things. setTotal with -0.01 throws IllegalArgumentException. setTotal with BigDecimal.ZERO is accepted. An 18-integer-digit value is accepted and a 19-integer-digit value throws. setFecha(null) throws. setComentario(null) yields "". A 255-character comment is accepted and a 256-character one throws. The four-argument constructor with a negative total throws and leaves no half-built object behind.

@@ -3,7 +3,9 @@
  * a CreditoCliente, referencing a TipoPago. It may optionally belong to an AboCliPadre, whose
  * child list is the inverse of this entity's aboCliPadre field. It is also the inverse side of the
  * Movimiento rows that point back through abonoCliente. A database-generated id alone drives
- * equality and hashing.
+ * equality and hashing. The scalar setters, and the constructor that fills them, refuse values
+ * the abonoCliente columns cannot hold (a missing date or total, a negative or oversized total,
+ * an overlong comment) so the mistake surfaces where it is made and not at flush time.
  */
 package jalralio.smodulos.jpa;
 
@@ -36,6 +38,10 @@
     @NamedQuery(name = "AbonoCliente.findAll", query = "SELECT a FROM AbonoCliente a")})
 public class AbonoCliente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits mirrored from the column mappings below: comentario has length 255, and total has
+    // precision 20 with scale 2, which leaves 18 digits before the point.
+    private static final int COMENTARIO_MAX = 255;
+    private static final int TOTAL_DIGITOS_ENTEROS = 18;
     // With IDENTITY the database assigns acl_id on insert, so the field is null until the entity
     // is persisted and flushed.
     @Id
@@ -44,14 +50,18 @@
     @Column(name = "acl_id", nullable = false)
     private Long aclId;
     // Only the calendar date is stored; any time of day set on the Date is not kept in the column.
+    // setFecha refuses null, since the column is required and there is no sensible default.
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fecha;
-    // Up to 20 digits, 2 of them after the point, e.g. 250.00.
+    // Up to 20 digits, 2 of them after the point, e.g. 250.00. setTotal refuses null, negative
+    // amounts and amounts with more than 18 digits before the point; zero is allowed.
     @Basic(optional = false)
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
+    // A null comment is kept as an empty string, because the column is required; comments longer
+    // than 255 characters are refused instead of being cut short.
     @Basic(optional = false)
     @Column(name = "comentario", nullable = false, length = 255)
     private String comentario;
@@ -84,9 +94,9 @@
 
     public AbonoCliente(Long aclId, Date fecha, BigDecimal total, String comentario) {
         this.aclId = aclId;
-        this.fecha = fecha;
-        this.total = total;
-        this.comentario = comentario;
+        setFecha(fecha);
+        setTotal(total);
+        setComentario(comentario);
     }
 
     public Long getAclId() {
@@ -102,6 +112,9 @@
     }
 
     public void setFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is required for an AbonoCliente");
+        }
         this.fecha = fecha;
     }
 
@@ -109,7 +122,19 @@
         return total;
     }
 
+    // Extra decimals are left for the column to round; only values that are meaningless for a
+    // payment or that cannot fit the column are refused here.
     public void setTotal(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total is required for an AbonoCliente");
+        }
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("total of an AbonoCliente cannot be negative: " + total);
+        }
+        if (total.precision() - total.scale() > TOTAL_DIGITOS_ENTEROS) {
+            throw new IllegalArgumentException("total of an AbonoCliente has more than "
+                    + TOTAL_DIGITOS_ENTEROS + " digits before the point: " + total);
+        }
         this.total = total;
     }
 
@@ -118,6 +143,13 @@
     }
 
     public void setComentario(String comentario) {
+        if (comentario == null) {
+            comentario = "";
+        }
+        if (comentario.length() > COMENTARIO_MAX) {
+            throw new IllegalArgumentException("comentario of an AbonoCliente is limited to "
+                    + COMENTARIO_MAX + " characters, got " + comentario.length());
+        }
         this.comentario = comentario;
     }
 
